On the identity verification screen, picking a city whose province entry has the same name, as with municipalities, shows that name twice in the city row. A level that only repeats the one above it should appear once, so the address reads naturally. The recorded regions must stay complete.

Both picker callbacks build the text for textCity by plain concatenation: province.name + city.name in middItemClick, and the same with county.name appended in rightItemClick. Nothing compares the levels. A municipality has no real province above it, so region data usually fills both levels with the same name. I have not checked that the picker's data does this, but it probably does, and the label is wrong whenever it happens.

With province "北京", city "北京" and county "朝阳区", the present code shows "北京北京朝阳区"; the new code shows "北京朝阳区". A two-level pick of "北京" and "北京" goes from "北京北京" to "北京". An ordinary pick such as "广东" and "深圳" still gives "广东深圳", because the names differ.

I want one rule for both callbacks, so a small private method takes the regions in order and skips a name equal to the one directly above it. A comparison of province and city written into each callback would duplicate the condition and miss a county that carries its city's name. A fixed list of municipalities would have to track the data, while comparing names does not. I compare only neighbouring levels and only for full equality, so "长沙" followed by "长沙县" keeps both. TextUtils.equals tolerates a null name, which matters because today's concatenation does not throw on one either; the new method still prints it as "null" unless the level above is null too.

The skipping belongs to the label alone. mCitiyList keeps receiving every picked region, including a city that shares its province's name, so its province, city, county order holds. A province and an ordinary city that share a name also collapse to one word, which is acceptable since the list still tells them apart. A test should pin down the repeated province and city with and without a county, a county named like its city, an all-different pick, and the list size after a collapsed label.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,7 +103,7 @@
             citysPickerPopup.setOnPickerListener(new CitysPickerPopup.onMenuPopupListener() {
                 @Override
                 public void middItemClick(CityBean province, CityBean city, int pos) {
-                    textCity.setText(province.name + city.name);
+                    textCity.setText(joinRegionNames(province, city));
                     mCitiyList.clear();
                     mCitiyList.add(province);
                     mCitiyList.add(city);
@@ -110,7 +111,7 @@
 
                 @Override
                 public void rightItemClick(CityBean province, CityBean city, CityBean county, int pos) {
-                    textCity.setText(province.name + city.name + county.name);
+                    textCity.setText(joinRegionNames(province, city, county));
                     mCitiyList.clear();
                     mCitiyList.add(province);
                     mCitiyList.add(city);
@@ -120,6 +121,20 @@
         }
         // textBank serves only as the window anchor for showing the popup centered.
         citysPickerPopup.showAtLocation(textBank, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Joins the names of the picked regions for display. A region named exactly like the one
+     * above it, such as the city level of a municipality, is not repeated.
+     */
+    private String joinRegionNames(CityBean... regions) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < regions.length; i++) {
+            if (i == 0 || !TextUtils.equals(regions[i].name, regions[i - 1].name)) {
+                names.append(regions[i].name);
+            }
+        }
+        return names.toString();
     }
 
     private void showTradePopup() {
